The collection screen always opens on the first video. Someone who has reached the third video of a five-part collection and comes back later gets part one again, with its comments, and has to find their place by hand each time.

Please make the screen reopen a collection on the video that was opened last in it. This should hold after the app has been closed, and separately for each collection. That video should be highlighted and in view in both lists. A collection never opened before, or one whose remembered video is gone, should start on the first video as now.

The starting entry is decided entirely in setData2. When the response is not empty, it takes info[0], sets list2[0].state to 1, puts that entry's id in item_id2, calls getNet with it and refreshes the comments. Nothing in that choice depends on what the user did before, so each opening of the same collection behaves like the first one.

The two click listeners do know what the user picks. The adapter3 listener and the adapter2 listener each clear every state flag, mark the tapped entry, assign item_id2, call getNet and trigger autoRefresh. The pick then lives only in fields of this activity object, so it disappears together with the activity. That is the cause: the information exists, but nobody keeps it.

Take a collection with section_id "7" whose entries have the ids "11", "12" and "13". Today the user taps the third entry, leaves and returns: setData2 marks position 0 and calls getNet("11"). With the new code, the tap stores "13" under the key "7". On return, lastPosition finds "13" at position 2, so the entry at position 2 gets state 1 and getNet("13") is called. The text in video_num and num is "共3集" in both cases.

I store the entry id and not its position. A position is only correct as long as the collection keeps its order and length. If a new entry with the id "10" is put in front of the three, a stored position of 2 would now open "12", whereas a search for the id "13" finds it at position 3. The search is one indexOfFirst over list2, and it runs once per collection response.

For the storage I use SharedPreferences in a private file of its own, keyed by section_id. Saved instance state would be smaller, but it only helps when the system recreates the activity, not when the user leaves the screen and opens it again from elsewhere. An additional intent extra would push the bookkeeping onto the callers. Both places that start this activity pass only section_id, and with the lookup inside the activity they can stay exactly as they are.

Selecting an entry now has three users: the response handler and the two listeners. Adding the write to each copy would leave three places to keep in step, and forgetting one would make the memory wrong for one of the lists. I therefore put the shared steps into openEntry, which clears the flags, marks the entry at the given position, sets item_id2, stores the id, calls getNet and starts the refresh. The listeners keep only what differs between them.

That difference matters. The adapter2 listener skips the reload when the tapped entry already has state 1, and the adapter3 listener reloads in every case. I leave the check in the adapter2 listener and do not move it into openEntry, so both lists react to a tap as they do now. The notifyDataSetChanged calls also stay in the listeners and still run after the reload has been requested.

The order inside setData2 needs care. openEntry stores the id it opens, so the remembered position has to be read before openEntry runs, and list2 has to be assigned before either of them, because both work on list2. The new code assigns list2, computes position, and only then opens the entry. If nothing has been stored for the collection, getString returns null, no entry matches, and lastPosition falls back to 0.

The same fallback covers an entry that has been removed from the collection. If "13" is stored and the response holds only "11" and "12", indexOfFirst gives -1 and the screen opens position 0. openEntry then stores "11", so the stale id is replaced at once. I think this is right, since the old id no longer points to anything. For an empty response, lastPosition also returns 0, but the size check prevents openEntry from running, so nothing is indexed and nothing is stored.

Opening a later entry creates a problem that the present code does not have. When position 0 is selected, the highlight is at the start of both lists. With position 2, or position 20 in a long collection, the highlighted entry may lie outside the visible part of the horizontal strip or of the panel list. After both adapters have received the new data, setData2 therefore scrolls both lists to the position. rv2 can be reached directly, but the strip's RecyclerView is only a local value in the head2 getter, so I keep a reference to it in a field. The strip sits in an inflated header and the field is nullable, so the scroll call on it is null-safe.

I do not scroll when the user taps an entry. The tapped item is already under the finger, and moving the other list on every tap is a separate question that this need does not raise. The positions need no offset as long as neither adapter has a header of its own. The listeners already index list2 with the raw click position, which suggests that this is the case.

The write uses apply, so it does not block the main thread, and a later read in the same process sees the new value immediately. The record is small: one short string per collection. It belongs to the device and not to the logged-in user, so two people sharing a phone also share their place in a collection. That seems acceptable for a convenience of this kind, and the server is not involved at all.

Two comments become false with this change. The description at the top of the class says that setData2 selects the first entry, and the comment on setData2 says that entry 0 is marked and loaded. Both have to describe the remembered entry and the fallback. The remark above the adapter3 listener, that it clears every flag, marks the tapped entry and refreshes both adapters, remains correct, because openEntry does the first two of these steps.

A test should call setData2 with three entries and an empty store and expect state 1 on position 0 only, with a request for "11". It should then select position 2, deliver a fresh list to a new activity with the same section_id, and expect state 1 on position 2 only, with a request for "13". Further cases are a different section_id, which must start at position 0, a list without the stored id, which must also start there, and an empty list, which must leave the stored id untouched. One more check should confirm that tapping the selected entry in the strip still requests nothing, whereas the panel list requests the detail again.

@@ -1,11 +1,13 @@
 /*
  * Shows one collection of videos with a player, a header with the current video's details, and a
  * paged comment list underneath. initData reads section_id and calls getNet2. setData2 receives
- * the collection, selects its first entry, loads that entry's detail through getNet (answered by
- * setData) and refreshes the comments through getNet3 (answered by setData6). The header strip
- * (adapter2) and the ll_video panel list (adapter3) share list2 and its state flags, and picking
- * an entry in either repeats the detail and comment loads. item_id2 holds the current video id
- * that every comment and like request sends, and p is the comment page counter.
+ * the collection, selects the entry opened last time (or the first one if there is none), loads
+ * that entry's detail through getNet (answered by setData) and refreshes the comments through
+ * getNet3 (answered by setData6). The header strip (adapter2) and the ll_video panel list
+ * (adapter3) share list2 and its state flags, and picking an entry in either goes through
+ * openEntry, which repeats the detail and comment loads and remembers the entry for the next
+ * visit. item_id2 holds the current video id that every comment and like request sends, and p is
+ * the comment page counter.
  */
 package com.prireto.jfjj.ui.activity
 
@@ -81,6 +83,18 @@
     var section_id = ""//视频合集id
     var item_id2 = ""//视频id
     /**
+     * Remembers the entry opened last in each collection: the key is section_id and the value is
+     * the entry id.
+     */
+    private val lastOpened by lazy {
+        getSharedPreferences("special_video_last_opened", Context.MODE_PRIVATE)
+    }
+    /**
+     * The horizontal list in the comment header, kept so that setData2 can scroll it to the
+     * selected entry.
+     */
+    private var strip: RecyclerView? = null
+    /**
      * "-1" marks a new top-level comment, and any other value is the id of the comment being
      * replied to; the dialog3 send callback reads it.
      */
@@ -151,26 +165,30 @@
     var list2: ArrayList<VideoListBeanX> = ArrayList()
     lateinit var adapter2: VideoNum2Adapter
     /**
-     * The response replaces list2, and marking entry 0 with state 1 makes both adapters highlight
-     * it. A 5-entry response shows "共5集" in both the header and the panel, then loads entry 0's
-     * detail and its comments. An empty response selects nothing and only clears the adapters.
+     * The response replaces list2, and the entry opened last time is selected again, or entry 0
+     * if none is remembered. Its state 1 makes both adapters highlight it. A 5-entry response
+     * shows "共5集" in both the header and the panel, then loads the selected entry's detail and
+     * its comments. An empty response selects nothing and only clears the adapters.
      */
     override fun setData2(info: ArrayList<VideoListBeanX>) {
         list2 = info
         val size = info.size
+        // Read before openEntry, which overwrites the remembered entry.
+        val position = lastPosition()
         if (size > 0) {
-            val beanX = info[0]
-            list2[0].state = 1
             video_num?.text = "共" + size + "集"
             num.text = "共" + size + "集"
-            item_id2 = beanX.id
-            getNet(beanX.id)
-            refreshLayout.autoRefresh()
+            openEntry(position)
         }
         // Both adapters receive the same list instance, so a state change made through either one
         // is visible to both.
         adapter2.setNewData(list2)
         adapter3.setNewData(list2)
+        // A remembered entry can lie outside the visible part of either list.
+        if (size > 0) {
+            strip?.scrollToPosition(position)
+            rv2.scrollToPosition(position)
+        }
     }
 
     /**
@@ -491,6 +509,32 @@
         mPresenter?.getData("/Api/Family/getSubjectSectionVideoInfo", params)
     }
 
+    /**
+     * Returns the position in list2 of the entry opened last in this collection. It is 0 when
+     * nothing is remembered or when the remembered entry is no longer part of the collection.
+     */
+    private fun lastPosition(): Int {
+        val id = lastOpened.getString(section_id, null)
+        val index = list2.indexOfFirst { it.id == id }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Selects the entry at position in list2: marks it as the only one with state 1, remembers it
+     * for the next visit, and loads its detail and comments. Callers refresh the adapters.
+     */
+    private fun openEntry(position: Int) {
+        for (bean in list2) {
+            bean.state = 0
+        }
+        val entry = list2[position]
+        entry.state = 1
+        item_id2 = entry.id
+        lastOpened.edit().putString(section_id, entry.id).apply()
+        getNet(entry.id)
+        refreshLayout.autoRefresh()
+    }
+
     override fun start() {
         close2.onClick { finish() }
         // Both content9 and fb start a new top-level comment.
@@ -509,14 +553,7 @@
         // selected. It clears every state flag, marks the tapped one, then refreshes both
         // adapters.
         adapter3.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.data[position] as VideoListBeanX
-            for (bean in list2) {
-                bean.state = 0
-            }
-            list2[position].state = 1
-            item_id2 = bean.id
-            getNet(bean.id)
-            refreshLayout.autoRefresh()
+            openEntry(position)
             adapter3.notifyDataSetChanged()
             adapter2.notifyDataSetChanged()
         }
@@ -532,6 +569,7 @@
             val head2 = View.inflate(context, R.layout.head_comment2, null)
             zd = head2.findViewById(R.id.zd)
             val rv: RecyclerView = head2.findViewById(R.id.rv)
+            strip = rv
             bt2 = head2.findViewById(R.id.bt)
             come = head2.findViewById(R.id.come)
             no_data = head2.findViewById(R.id.no_data)
@@ -553,14 +591,7 @@
                 // Tapping the entry that is already selected does not reload the detail or the
                 // comments.
                 if (bean.state != 1) {
-                    for (bean1 in list2) {
-                        bean1.state = 0
-                    }
-                    list2[position].state = 1
-                    item_id2 = bean.id //视频id
-
-                    getNet(bean.id)
-                    refreshLayout.autoRefresh()
+                    openEntry(position)
                 }
                 adapter2.notifyDataSetChanged()
                 adapter3.notifyDataSetChanged()
